The load-more footer only learns that a list has ended when a page comes back empty. A source that returns fixed-size pages therefore costs one extra request at the end of every list: a short last page brings the loading line back, the next bind asks again, and only the empty answer shows "没有更多了". A caller whose source already says that nothing follows has no way to say so either. The footer should be able to end the list straight away, either on its own when a page is shorter than a page size the caller chooses, or when the caller says so.

Today addData decides everything from one number. When count is above zero it sets the footer to SHOW_MORE. Otherwise it sets SHOW_NOMORE if the adapter still has rows, or HIDE if it has none. SHOW_MORE is not only a label. When onBindView meets that flag with loading false, it sets loading and posts a call to loadMoreListener.onLoadMore. Any page with rows therefore leads to another request as soon as the footer is bound, and the end line can only come from a page with no rows.

That costs a round trip. Take a source that serves pages of 20 and a list of 47 rows. The pages arrive as 20, 20 and 7. After the 7 the footer shows "正在加载…" again and posts onLoadMore. The fourth request returns nothing, addData(0) runs, and only then does the footer switch to SHOW_NOMORE. The user sees the loading line flash once more and the network does one useless fetch. The short page already told us the list was over, but the delegate had no way to use that.

I see two ways to use what the caller knows, and I want both, because they cover different sources. Many sources have a fixed page size and no total, so the delegate can infer the end itself: a page shorter than the size means nothing more follows. Other sources say outright that there is no next page, for example with a flag or a total count. There the caller knows more than any count can show, including the case where the last page happens to be exactly full. So I add an optional page size that addData checks, and a separate call that ends the list on request.

The page size is a new int field, pageSize, that starts at 0 and has a public setter and getter. Zero, or any value below one, switches the check off. That keeps today's behaviour for every adapter that never sets it, which is all of them right now. RecyclerArrayAdapter calls addData(count) from its own code, and I do not want to change that call or its meaning. A field the caller sets once fits better than a new addData parameter, which would change the signature the adapter relies on.

Both methods are public, unlike setMore and the other package-private methods. Those are reached through wrapper methods on RecyclerArrayAdapter, and I am not adding wrappers there now. getEventDelegate is already public and returns this type, and the fragment that checks the footer flag already reaches the delegate that way. So public methods on the delegate are enough for callers to use the feature. Wrappers on the adapter can come later without breaking anything.

In addData the SHOW_MORE branch becomes conditional: count above zero and either pageSize at most zero or count at least pageSize. Every other case goes to the end branch as before. A page larger than the page size still counts as "more may follow", so a source that sometimes overshoots does not end the list early. With pageSize 20 the sequence 20, 20, 7 now ends on the third addData. The 7 fails the count >= 20 test, the footer goes to SHOW_NOMORE because the adapter holds 47 rows, and onBindView never posts a fourth request. With pageSize left at 0, the same sequence behaves exactly as before: loading after the 7, then SHOW_NOMORE after the empty fourth page.

The end branch, SHOW_NOMORE when adapter.getCount() is above zero and HIDE otherwise, is needed in two places now, so I move it into a small private helper, showEnd, next to clear. addData and the new stopMore both call it. The choice between end line and hidden footer then stays in one place and cannot drift. I keep the ternary exactly as it is today, so the empty-list case still hides the footer rather than showing an end line above nothing.

stopMore follows addData's shape. It does nothing before setMore, because without a listener the footer has never been added and setFlag would redraw some other item at the last position. Otherwise it clears loading and calls showEnd. Clearing loading matches the other state changes and keeps the loading field's invariant simple: every call that moves the flag away from a pending request resets it. It does not matter much after stopMore, since only SHOW_MORE reads loading, but the next addData or resumeLoadMore that brings SHOW_MORE back must start with loading false, and it does.

The obvious race is stopMore running after onBindView has posted onLoadMore but before the post runs. The posted Runnable already checks flag == SHOW_MORE before calling the listener, so it skips the request once stopMore has moved the flag to SHOW_NOMORE or HIDE. The comment there says the flag is checked again for exactly this reason, so nothing there needs to change. The opposite order also works: if the request has already gone out and its page arrives after stopMore, addData runs as usual. A page with rows would bring the loading line back, which is the right answer if the source disagrees with the caller.

clear is unchanged and does not reset pageSize. The page size describes the source, not the current contents, so a refresh that clears and reloads should keep it. resumeLoadMore, reached by tapping the retry line, still goes straight to SHOW_MORE. A retry always asks for the page that failed, whatever the page size says.

One assumption in the page-size path should be checked: adapter.getCount() must already include the new rows when addData runs. The existing comment about "an empty third page after 40 rows" suggests the adapter adds rows first and reports afterwards, so a short page with rows probably always lands on SHOW_NOMORE and never on HIDE. If the order were reversed, a first page shorter than the page size would hide the footer instead of showing the end line. That is harmless, but I will still confirm the order in RecyclerArrayAdapter before relying on the end line there.

Several comments become false or incomplete, so I update them. The file header says three calls change the flag and that the next of those three clears loading. It now lists stopMore as well and mentions that addData can end the list early. The javadoc on loading lists the calls that reset it, and stopMore joins that list. The class javadoc gains a sentence about ending the list before an empty page. The comment inside addData that explains the branches now covers the short-page case.

A test should pin down these cases. With pageSize at 0, addData(7) sets SHOW_MORE and addData(0) on a non-empty adapter sets SHOW_NOMORE, as today. With pageSize 20, addData(20) and addData(25) set SHOW_MORE, while addData(7) on a non-empty adapter sets SHOW_NOMORE. stopMore before setMore leaves the flag at HIDE. stopMore after setMore on an empty adapter sets HIDE, and on a non-empty one SHOW_NOMORE. After stopMore, a bind of the footer posts no onLoadMore. A setPageSize with a negative value behaves like 0.

@@ -1,8 +1,9 @@
 /*
  * Owns the load-more footer of one adapter and a flag that decides what it shows. addData,
- * pauseLoadMore and resumeLoadMore change the flag and redraw the footer. Binding the footer while
- * it shows loading posts one onLoadMore call, and the loading field keeps further binds from
- * asking again until the next of those three calls clears it.
+ * pauseLoadMore, resumeLoadMore and stopMore change the flag and redraw the footer. Binding the
+ * footer while it shows loading posts one onLoadMore call, and the loading field keeps further
+ * binds from asking again until the next of those four calls clears it. With a page size set,
+ * addData ends the list on a short page instead of waiting for an empty one.
  */
 package com.ixneren.reader.view.recyclerview.adapter;
 
@@ -15,7 +16,8 @@
 /**
  * The load-more footer of a RecyclerArrayAdapter. Its flag tells what it shows: nothing, "loading"
  * (binding it then asks for the next page), a retry line after a failed page, or the end of the
- * list.
+ * list. The end can be reached without an empty page, either by a page shorter than the page size
+ * or by a call to stopMore.
  */
 public class RecyclerViewDelegate {
 
@@ -23,10 +25,15 @@
     private final Footer footer = new Footer();
     private OnLoadMoreListener loadMoreListener;
     /**
-     * True from the moment a page is requested until addData, pauseLoadMore, resumeLoadMore or
-     * clear resets it.
+     * True from the moment a page is requested until addData, pauseLoadMore, resumeLoadMore,
+     * stopMore or clear resets it.
      */
     private boolean loading;
+    /**
+     * The number of rows a full page holds, or 0 when pages are not of fixed size. A page with
+     * fewer rows than this ends the list.
+     */
+    private int pageSize;
 
     RecyclerViewDelegate(RecyclerArrayAdapter<?> adapter) {
         this.adapter = adapter;
@@ -42,6 +49,19 @@
             adapter.addFooter(footer);
         }
         loadMoreListener = listener;
+    }
+
+    /**
+     * Sets the number of rows a full page holds. A later page with rows but fewer than this shows
+     * the end line at once, without asking for a page that would come back empty. A value of 0 or
+     * less turns the check off, which is the default.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = Math.max(pageSize, 0);
+    }
+
+    public int getPageSize() {
+        return pageSize;
     }
 
     /** A page of count rows arrived: more may follow, or the list has ended when it was empty. */
@@ -52,13 +72,28 @@
         }
         loading = false;
         // A page with rows shows loading again, so the footer asks for the next page when it is
-        // bound. An empty page shows the end line if the list has rows, for example an empty third
-        // page after 40 rows, or hides the footer when the list is empty.
-        if (count > 0) {
+        // bound, unless a page size is set and the page is shorter than it. Such a short page, or
+        // an empty one, shows the end line if the list has rows, for example an empty third page
+        // after 40 rows, or hides the footer when the list is empty.
+        if (count > 0 && (pageSize <= 0 || count >= pageSize)) {
             footer.setFlag(Footer.SHOW_MORE);
         } else {
-            footer.setFlag(adapter.getCount() > 0 ? Footer.SHOW_NOMORE : Footer.HIDE);
-        }
+            showEnd();
+        }
+    }
+
+    /**
+     * Ends the list now, for a caller that learns from its source that no page follows. The
+     * footer shows the end line, or hides when the list is empty, and asks for no further page
+     * until addData or resumeLoadMore shows loading again. Called before setMore it changes
+     * nothing.
+     */
+    public void stopMore() {
+        if (loadMoreListener == null) {
+            return;
+        }
+        loading = false;
+        showEnd();
     }
 
     void pauseLoadMore() {
@@ -82,6 +117,11 @@
         // The flag is set directly without a redraw, because adapter.clear calls
         // notifyDataSetChanged right after this.
         footer.flag = Footer.HIDE;
+    }
+
+    private void showEnd() {
+        // The end line only makes sense below rows; an empty list hides the footer instead.
+        footer.setFlag(adapter.getCount() > 0 ? Footer.SHOW_NOMORE : Footer.HIDE);
     }
 
     public class Footer implements RecyclerArrayAdapter.ItemView {
